The share entry on the More tab opens a broken link whenever the configured share page address is anything other than a bare path. If the address already has a query string, the driver flag ends up inside the existing parameter. If it has a fragment, the parameters end up in the fragment. A mobile number with a leading plus is sent raw, so servers may read it as a space. The entry also appears, and opens a page, when sharing is switched on but no address is configured. Shared links should always be well formed, and the entry should only show when there is a page to open.

Today the share entry is driven by two identical checks. One is in onResume, where the entry is made visible when the config exists and getOpen() equals 1. The other is at click time in the item_more_share case, where the same condition decides between opening WebAty and hiding the entry. When the check passes, the link is built by string concatenation: config.getHost(), then "?isDriver=", then AppConfig.isDriver(), then "&mobile=", then the driver's mobile number. Nothing in that chain knows anything about the shape of the host value.

This causes several malformed results. Take a host of "https://x/share?from=app". The current code gives "https://x/share?from=app?isDriver=true&mobile=...". A standard query parser reads the first parameter as from with the value "app?isDriver=true", so the share page never sees a driver flag.

A host of "https://x/share#top" gives "https://x/share#top?isDriver=true&mobile=...". Everything after the hash is fragment, so the server gets no parameters at all.

A host that ends in a bare "?" produces a double question mark. A mobile value such as "+8613800000000" goes into the query unencoded, and many form decoders turn the plus into a space.

The visibility check has a gap of its own. If the remote config sets open to 1 but leaves the host empty or null, the entry shows. Tapping it concatenates a null host into "null?isDriver=..." and hands that to WebAty. The entry should not be offered at all when there is no page behind it.

The least invasive fix is to build the link with android.net.Uri rather than by hand. I would parse the host, call buildUpon(), and append isDriver and mobile through appendQueryParameter. That method encodes each value. It adds "&" when the host already has a non-empty query and starts a fresh query when it has none or an empty one. On build() it puts the query before any fragment the host carries. Uri is part of the platform the fragment already targets, so the only new imports are Uri and TextUtils. I also considered keeping the concatenation and adding checks for "?" and "#" plus manual URLEncoder calls. That would re-implement what Uri.Builder already does correctly, and it would still be easy to get the empty-query and fragment cases wrong.

The parameter names and the value formats must stay exactly as the share page expects them today. The names stay "isDriver" and "mobile", held in two private constants so the builder reads cleanly. The driver flag goes through String.valueOf(AppConfig.isDriver()), which yields the same text the concatenation produced. The mobile number also goes through String.valueOf, so whatever getMobile() returns is rendered the same way it was before, and only the encoding differs.

For a plain host like "https://x/share" with a flag of true and mobile "13800000000", the old and new links are byte for byte identical: "https://x/share?isDriver=true&mobile=13800000000". The common configuration is therefore unaffected. With a host of "https://x/share?from=app#top" and mobile "+8613800000000", the new link is "https://x/share?from=app&isDriver=true&mobile=%2B8613800000000#top". The old code produced "https://x/share?from=app#top?isDriver=true&mobile=+8613800000000".

The visibility rule should live in one place so resume and click cannot drift apart. I am introducing a small predicate that requires a non-null config, getOpen() equal to 1, and a non-empty host according to TextUtils.isEmpty. A second helper sets mShare to VISIBLE or GONE from that predicate. onResume calls the second helper with the current config. The click path opens WebAty when the predicate holds and otherwise calls the same helper, which hides the entry. That preserves the existing "hide instead of opening" behaviour and extends it to a host that disappears while the entry is on screen.

The title passed to WebAty remains config.getTitle(), unchanged. The shop, setting, lost, feedback, help and about cases are untouched. onDestroyView still unbinds, and the helper only runs from onResume and from a click, both of which happen while the view is bound.

Some comments need updating. The class comment says the share entry appears when the remote config enables it; it should now also say a page must be named. The click-time comment should mention that a removed page hides the entry as well. The old inline comment about query parameters moves to the URL builder's documentation, where it can also say the values are encoded and merged with the host's own query.

Some edge cases are still open. A host with leading or trailing whitespace is not empty, so it counts as configured. Uri.parse is lenient and will produce something, and I am deliberately not trimming, because that would silently change what the server configured. The fragment's callers only construct it, so none of these helpers affect anything outside it.

A test should pin down these points. A bare host must produce exactly the same string as before. A host with an existing query must get "&" rather than a second "?". A fragment must end up after the parameters. A plus in the mobile number must come out as %2B. Finally, open equal to 1 with an empty or null host must hide the entry both on resume and on click, and never start WebAty.

@@ -1,7 +1,9 @@
 package com.elsara.driver.module.more;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 /**
  * "More" tab: a list of entries that each open a page. The share entry appears only when the
- * remote config enables it.
+ * remote config enables it and names a page to open.
  */
 public class MoreFrg extends BaseFragment {
+
+    private static final String PARAM_IS_DRIVER = "isDriver";
+    private static final String PARAM_MOBILE = "mobile";
 
     @Bind(R.id.item_more_share)
     View mShare;
@@ -48,12 +53,7 @@
         super.onResume();
         // Checked on every resume, because the config can change while the fragment is in the
         // background.
-        MyConfig config = ConfigManager.getInstance().getConfig();
-        if (config != null && config.getOpen() == 1) {
-            mShare.setVisibility(View.VISIBLE);
-        } else {
-            mShare.setVisibility(View.GONE);
-        }
+        updateShareEntry(ConfigManager.getInstance().getConfig());
     }
 
     @Override
@@ -92,19 +92,41 @@
                 showToast("即将开通");
                 break;
             case R.id.item_more_share:
-                // The config is checked again at click time. If sharing was turned off after the
-                // entry became visible, the entry is hidden instead of opening a page.
+                // The config is checked again at click time. If sharing was turned off, or its page
+                // was removed, after the entry became visible, the entry is hidden instead of
+                // opening a page.
                 MyConfig config = ConfigManager.getInstance().getConfig();
-                if (config != null && config.getOpen() == 1) {
-                    // The share page receives the driver flag and the driver's mobile number as
-                    // query parameters.
-                    String url = config.getHost() + "?isDriver=" + AppConfig.isDriver()
-                            + "&mobile=" + DriverSession.getInstance().getDriver().getMobile();
-                    WebAty.start(getContext(), url, config.getTitle());
+                if (isShareEnabled(config)) {
+                    WebAty.start(getContext(), buildShareUrl(config), config.getTitle());
                 } else {
-                    mShare.setVisibility(View.GONE);
+                    updateShareEntry(config);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the share entry only while the config enables sharing and names a page to open.
+     */
+    private void updateShareEntry(MyConfig config) {
+        mShare.setVisibility(isShareEnabled(config) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShareEnabled(MyConfig config) {
+        return config != null && config.getOpen() == 1 && !TextUtils.isEmpty(config.getHost());
+    }
+
+    /**
+     * Builds the share page link. The share page receives the driver flag and the driver's mobile
+     * number as query parameters; they are encoded, joined to any query the configured host
+     * already carries, and placed before its fragment.
+     */
+    private static String buildShareUrl(MyConfig config) {
+        return Uri.parse(config.getHost()).buildUpon()
+                .appendQueryParameter(PARAM_IS_DRIVER, String.valueOf(AppConfig.isDriver()))
+                .appendQueryParameter(PARAM_MOBILE,
+                        String.valueOf(DriverSession.getInstance().getDriver().getMobile()))
+                .build()
+                .toString();
+    }
 }
